Local search can show the wrong list when a second query is submitted before the first has finished loading. An earlier, slower search can overwrite the current results. It can also read the newer term halfway through its work, or leave the adapter's bookmark handling set for the wrong list. Only the most recent query should decide what the list shows and how bookmarks are handled.

Each call to searchForEpisodes builds a fresh AsyncTaskLoader and starts it with forceLoad, with no LoaderManager coordinating them. Every loader reads the shared searchTerm field from inside loadInBackground, on a background thread. It also calls episodesRecyclerAdapter.setHandleBookmarks from that thread, then unconditionally pushes its episodes into bookends.getWrappedAdapter() in deliverResult. Nothing ties a loader to the query that started it, and nothing stops an old loader from delivering after a newer one.

That leaves three concrete failures. Suppose the user submits "status:bookmarked" and then "ipad" before the first load finishes. The first loader may already have evaluated searchTerm.contains("status:") as true and then read searchTerm again for the replace call. That gives "ipad", which matches none of the four names, so episodes stays null. If that loader finishes after the "ipad" loader, its null list replaces the "ipad" results. Even without the torn read, a slow earlier query simply wins the race and the screen shows results for a term that is no longer the title. On top of that, the bookmarked loader's setHandleBookmarks(true) can land after the text search set it to false, leaving bookmark handling on for an ordinary search list.

The fix is to capture the term in a final local when the loader is built and search with that copy only. I also record the most recently started loader in an activity field. deliverResult runs on the main thread and returns early when its loader is not that one. I considered comparing the captured term with searchTerm instead. But the same term can be submitted twice, and identity is the exact notion of "latest search", so the loader reference is cleaner. The bookmark flag moves out of the background thread: the loader remembers the flag it chose and applies it in deliverResult, after the staleness check, so a dropped loader leaves the adapter untouched. The flag is kept as a nullable Boolean. An unknown status term still leaves the current handling exactly as it is today, because the present code never calls setHandleBookmarks for such a term.

With the new lines, "status:bookmarked" followed quickly by "ipad" still lets the first loader find the bookmarked episodes under its own term. At delivery it is no longer currentLoader, so it drops them, and the "ipad" list and its false bookmark flag stay. A single query such as "status:downloaded" behaves as before: one loader and one delivery, and the downloaded episodes are shown with bookmark handling off. The only visible timing change is that the flag is set just before updateEpisodes rather than during the background work, which the wrapped adapter sees in the same order as before.

The header card setup still reads searchTerm synchronously on the main thread, so it needs no change. A test should submit two queries back to back and wait until the wrapped adapter's episodes settle. It should assert that they match the second query, and that bookmark handling matches the second query's list rather than the first.

@@ -57,6 +57,11 @@
      */
     String searchTerm;
 
+    /**
+     * The loader started by the latest search; results delivered by any other loader are dropped.
+     */
+    AsyncTaskLoader currentLoader;
+
     PodcastSearch podcastSearch;
 
     View header;
@@ -202,33 +207,37 @@
         }
 
         // A new loader is built for each search and started by forceLoad without a LoaderManager;
-        // its result travels in the episodes field, and the returned value is always null.
+        // its result travels in the episodes field, and the returned value is always null. The
+        // term is captured now, so a later query cannot change what a running loader searches.
+        final String query = searchTerm;
         AsyncTaskLoader asyncTaskLoader = new AsyncTaskLoader(this) {
             ArrayList<EpisodeObject> episodes;
+            // Applied to the adapter on delivery; stays null for an unknown status term.
+            Boolean handleBookmarks;
             @Override
             public Object loadInBackground() {
-                if(searchTerm.contains("status:")) {
+                if(query.contains("status:")) {
                     // Strips the prefix, so "status:pending" becomes "pending"; a term that
                     // matches none of the four names leaves episodes null.
-                    String term = searchTerm.replace("status:", "");
+                    String term = query.replace("status:", "");
                     if(term.equals("downloaded")) {
                         episodes = TheHelper.getDownloads(LocalSearchActivity.this, true);
-                        episodesRecyclerAdapter.setHandleBookmarks(false);
+                        handleBookmarks = false;
                     } else if(term.equals("pending")) {
                         episodes = TheHelper.getDownloads(LocalSearchActivity.this, false);
-                        episodesRecyclerAdapter.setHandleBookmarks(false);
+                        handleBookmarks = false;
                     } else if(term.equals("bookmarked")) {
                         episodes = TheHelper.listAllBookmarkedEpisodes(LocalSearchActivity.this);
                         // Bookmark handling in the adapter is turned on only for the bookmarked
                         // list.
-                        episodesRecyclerAdapter.setHandleBookmarks(true);
+                        handleBookmarks = true;
                     } else if(term.equals("unfinished")) {
                         episodes = TheHelper.listAllUnfinishedEpisodes(LocalSearchActivity.this);
-                        episodesRecyclerAdapter.setHandleBookmarks(false);
+                        handleBookmarks = false;
                     }
                 } else {
-                    episodes = TheHelper.searchForEpisodes(LocalSearchActivity.this, searchTerm, 20);
-                    episodesRecyclerAdapter.setHandleBookmarks(false);
+                    episodes = TheHelper.searchForEpisodes(LocalSearchActivity.this, query, 20);
+                    handleBookmarks = false;
                 }
 
 
@@ -239,6 +248,14 @@
             public void deliverResult(Object data) {
                 super.deliverResult(data);
 
+                // A loader overtaken by a newer search drops its result, so a slower earlier
+                // query cannot replace the list or the bookmark handling of the current one.
+                if(this != currentLoader) {
+                    return;
+                }
+                if(handleBookmarks != null) {
+                    episodesRecyclerAdapter.setHandleBookmarks(handleBookmarks);
+                }
                 bookends.getWrappedAdapter().updateEpisodes(episodes);
                 // Notifies the wrapper, not the inner adapter, so that row positions account for
                 // the header.
@@ -246,6 +263,7 @@
             }
         };
 
+        currentLoader = asyncTaskLoader;
         asyncTaskLoader.forceLoad();
     }
 
